The payslip list can show payslips that no longer apply. When a load succeeds but returns no payslips, or returns no list at all, the screen keeps the rows from the previous successful load. A user whose payslips have been withdrawn, or who refreshes into an empty result, still sees the old entries and has no way to tell they are out of date. Every successful result should replace what the list shows, and an empty or missing result should leave the list empty. Error and loading states should keep their current behaviour.

Today the SUCCESS branch of handleResource updates the adapter only when resource.data is non-null and the cast list has a size greater than zero. Otherwise it skips the adapter and only hides loadingContainer. The comment above that branch says so openly: rows from an earlier success stay visible. That is exactly the weakness. A success is the view model telling the screen what the current payslips are, and "none" is a valid answer. Dropping it means the screen and the data disagree.

The adapter makes this worse. It is a field created with the fragment, not with the view, so its rows outlive the RecyclerView. When onCreateView runs again, the same adapter is reattached with whatever it last held. Stale rows therefore survive a view recreation as well as a later empty result. Nothing on the screen ever tells the user that those rows no longer match the server.

Two examples make the difference concrete. Say a first success delivers a list of three payslips and a later success delivers an empty list. Under the present lines the second result fails the size check, the adapter keeps three rows, and the loading indicator disappears, so three payslips sit on screen. Under the new lines the second result passes an empty list to setPayslips, and the list shows nothing. The second example is a success whose data is null. Today that also keeps the old rows. With the change it is treated as an empty list and clears them.

I considered keeping the guard and adding an else branch that clears the adapter. That leaves the raw casts of resource.data scattered inside the switch, and the null and empty cases would be written twice. Instead I read the list out of the resource in one small private helper. It returns an empty list when data is null and the cast list otherwise. The SUCCESS branch then becomes a single unconditional setPayslips call followed by hiding loadingContainer. That is easier to read and leaves no path where a success quietly does nothing to the rows.

For the empty case I use a fresh ArrayList rather than Collections.emptyList(). I don't know what the adapter does with the list it receives. If it keeps the reference and later adds to it or sorts it, an immutable empty list would throw at runtime. A new ArrayList costs nothing and is safe whether the adapter copies the list or holds on to it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The unchecked cast stays, because Resource is used raw here and data is not typed. I move it into the helper and put @SuppressWarnings("unchecked") on that method only. That way the warning is silenced in exactly one place, not spread across handleResource. The cast is the same cast the branch already performs today, so a wrongly typed data value fails the same way it does now. I am not adding a check for that.

The ERROR and LOADING branches keep their current behaviour. On error the rows stay, the indicator is hidden and the message goes to showMessageDialog. That seems right: a failed refresh says nothing about whether the old payslips are still valid, and wiping them would throw away useful information. LOADING only shows the indicator, and its comment already says the existing rows stay in place. That stays true. The comment on the adapter field still holds as well, since the adapter is still created once with the fragment and reattached on each onCreateView. What changes is only that its contents now always match the latest success.

Two comments become false and need mending. The SUCCESS branch comment now has to say that every success replaces the rows and that an empty or missing result clears them. The file header says handleResource "fills the adapter on success". That wording hides the case this change is about, so I reword it to say the rows are replaced on success and cleared when the result holds none.

There is one edge case around view recreation and EventObserver. The observer is registered with getViewLifecycleOwner each time onActivityCreated runs. An event that was already consumed is probably not handled again when the view comes back. Because the adapter lives on the fragment, whatever the last handled success put into it is what the recreated view shows. With the change, that is the last success's list, empty or not, which is the behaviour I want. Nothing about the observation or the view model lookup needs to change for this, and the injection path that assigns viewModelFactory is untouched.

Callers elsewhere in the program only inject the fragment and construct a subcomponent with it. None of them touch handleResource or the adapter, so nothing outside this class is affected. The visible difference is purely on screen: a successful empty or null result now empties the list instead of leaving earlier rows behind.

A test should pin down the sequence that is broken today. Deliver a success with a few payslips and check the adapter reports that many items. Then deliver a success with an empty list and check the count drops to zero. Repeat with null data and expect the same. A further case should deliver an error after a non-empty success and check the rows survive and the dialog is shown. A loading event should also show the indicator without touching the rows. That guards against the fix spreading into states where keeping the old data is intended.

@@ -2,8 +2,9 @@
  * Shows the payslip list and reacts to the state that PayslipViewModel publishes. onCreateView
  * binds rvPayslip and gives it a vertical layout, dividers and the adapter. onActivityCreated
  * builds the view model from viewModelFactory and observes getPayslipsState through an
- * EventObserver. handleResource toggles the inherited loadingContainer, fills the adapter on
- * success and shows the message in a dialog on error.
+ * EventObserver. handleResource toggles the inherited loadingContainer, replaces the adapter's
+ * rows on every success (clearing them when the result holds no payslips) and shows the message
+ * in a dialog on error.
  */
 package my.com.selmeto.v2.ehrms.ui.payslip;
 
@@ -26,6 +27,7 @@
 
 import resource.EventObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.selmeto.v2.ehrms.R;
@@ -84,11 +86,9 @@
         switch (resource.status) {
 
             case SUCCESS:
-                // A null or empty list leaves the adapter unchanged, so rows from an earlier
-                // success stay visible. The loading indicator is hidden in both cases.
-                if (resource.data != null && ((List<Payslip>) resource.data).size() > 0) {
-                    adapter.setPayslips((List<Payslip>) resource.data);
-                }
+                // Every success replaces the rows. A null or empty list clears them, so rows from
+                // an earlier success never outlive a result that no longer contains them.
+                adapter.setPayslips(payslipsOf(resource));
                 loadingContainer.setVisibility(View.GONE);
                 break;
 
@@ -104,4 +104,16 @@
 
         }
     }
+
+    /**
+     * Reads the payslips out of a successful resource. Missing data is treated as an empty list,
+     * and a fresh mutable list is returned so the adapter may keep or modify what it receives.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Payslip> payslipsOf(Resource resource) {
+        if (resource.data == null) {
+            return new ArrayList<>();
+        }
+        return (List<Payslip>) resource.data;
+    }
 }
